An order carries its text in many places: its own numbers and names, its goods lines, sub-orders, SKUs, factory exception, and the orders inside its cart. There is no way to ask an order whether it matches what a user types, so any screen that wants to filter loaded orders must walk all of that itself.

Let callers ask an order whether a keyword occurs in its readable text at any of those levels. Ignore case and surrounding blanks, and let a blank keyword match every order. Leave phone, address and raw JSON out of the search. Existing data and construction must stay as they are.

The header comment says that nothing here computes anything: values arrive through the constructors and callers read them. That suits display, but it leaves a gap for searching. The text a user would type is spread over the order, its goods lines, its sub-orders, its SKUs, its factory exception and the further orders in `cartList`. Nothing in the type connects these for a caller who only wants a yes or no.

The program's order list adapter has separate child adapters for `CommodityBean`, `OrderSub` and `Sku`, so a user probably sees text from all three next to the order itself. A filter that looked only at the order's own number would then hide orders whose matching goods line is on screen. Each screen could write the full walk, but the copies would soon disagree on which fields count.

I put the question on the order as `matchesKeyword`, because this class is what defines the nesting. An extension function beside a list screen would also work, but it would have to know every nested type, and a new text field added here would be easy to forget there. With one small matcher in each nested class, the searched fields sit directly under the constructor that declares them.

Only the order's function is public. The nested matchers are `internal`, because they expect a key that is already trimmed and not empty, and the order's function is where that is ensured. All of them go through one private helper, `anyContains`, which takes nullable strings and skips the null ones. This keeps the comparison rule, a case-insensitive `contains`, in a single place.

Take an order whose `orderNo` is "A1001", with one goods line whose `name` is "Kitchen Tap", and the keyword "tap " with a trailing space. Today a caller that tests `orderNo` against that text gets false and has to go through the goods lines by hand, trimming and folding case on the way. With the new function the key becomes "tap", the order's own text does not contain it, the goods line does, and the answer is true.

The cart is the case most easily missed. Suppose an outer order has no matching text of its own, and its `cartList` holds one order whose `packNo` is "P-77". For the keyword "p-77" the outer order now answers true, because the function calls itself on each order in the cart. The answer does not say which inner order matched. That is enough for filtering, and a screen that wants to highlight the inner order can ask it the same question.

A blank keyword needs an explicit rule. Without one, an empty key would be contained in every non-null string, so an order with any text would match, while an order whose searched fields are all null would drop out. Returning true as soon as the trimmed key is empty avoids that difference, and clearing a search box brings back the whole list. An order with no text at all and the keyword "   " therefore answers true.

Missing data must simply count as no match. Each list goes through `orEmpty()`, and the factory exception is reached with a safe call compared to true, so a null at any of these points contributes nothing and the remaining checks still run. Inside the factory exception, `id` and `remark` are declared non-null, yet they pass through the same nullable helper. If a JSON library fills these objects and leaves one of them null, which I can only suppose, the search still does not fail on it.

Choosing the fields is mostly a matter of leaving out noise. `unit` on a SKU is not searched, because a short unit word would match a large share of orders. `fileJson` and `orderLineJson` are skipped because their keys and punctuation would match as if somebody had written them. `techRealPhone` stays out because a few digits typed for an order number could hit a phone number by chance, and `orderAddress` stays out because it is a separate type whose text is better left to that type. The comment on the new function states the last two, and the comment on the exception record states the JSON rule, so that nobody takes them for oversights.

The new members are functions and not properties, and no constructor parameter changes. The generated `equals`, `hashCode` and `copy` rest on constructor properties, so they behave as before, and code that builds or reads these objects needs no adjustment. There is also no new stored field that a serializer could pick up. The header comment does need mending, since its claim that nothing is computed here would otherwise be false.

The cost is modest. The checks are joined with `||`, so the search stops at the first level that matches, and the order's own eleven fields come first. A keyword that matches nothing visits every string once, which should be fine for a page of loaded orders. The function only judges orders already in memory, so it does not replace a search on the server. The recursion relies on an order never containing itself, which holds for anything parsed from a JSON tree.

Tests should pin down one match for each level: the order, a goods line, a sub-order, a SKU, the factory exception and a cart order, each with all other text null or different. They should also cover a keyword in another case, a keyword with blanks around it, a blank keyword on an order without text, and an order whose lists are all null. The exclusions deserve negative cases too: a word that occurs only in `fileJson`, `orderLineJson`, `unit` or `techRealPhone` must give false. Without those, a later addition to the field lists could widen the search unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Holds one order as plain data, with nested types for its goods lines, sub-orders, SKUs and a
- * factory exception record. Nothing here computes anything: values arrive through the constructors
- * and callers read them. cartList holds further OrderListBean values, so an order can contain
- * other orders.
+ * factory exception record. Values arrive through the constructors and callers read them; the one
+ * thing worked out here is whether an order's text matches a search keyword. cartList holds
+ * further OrderListBean values, so an order can contain other orders, and the search looks into
+ * those too.
  */
 package com.obdevel.baselib.api
 
@@ -52,6 +53,40 @@
 ) {
 
     /**
+     * Tells whether any searchable text of this order contains [keyword], ignoring case and any
+     * blanks around the keyword. A blank keyword matches every order, so an empty search box
+     * keeps the whole list.
+     *
+     * Goods lines, sub-orders, SKUs, the factory exception and the orders in cartList are searched
+     * as well. techRealPhone and orderAddress are not.
+     */
+    fun matchesKeyword(keyword: String): Boolean {
+        val key = keyword.trim()
+        if (key.isEmpty()) return true
+        return matchesOwnText(key) ||
+            orderItemList.orEmpty().any { it.matchesKeyword(key) } ||
+            orderSubList.orEmpty().any { it.matchesKeyword(key) } ||
+            skuList.orEmpty().any { it.matchesKeyword(key) } ||
+            orderFactoryException?.matchesKeyword(key) == true ||
+            cartList.orEmpty().any { it.matchesKeyword(key) }
+    }
+
+    private fun matchesOwnText(key: String): Boolean = anyContains(
+        key,
+        orderNo,
+        packNo,
+        cartPackNo,
+        nickName,
+        shopName,
+        projectName,
+        businessName,
+        catalogFirstName,
+        catalogSecondName,
+        description,
+        remark,
+    )
+
+    /**
      * createTime here is an Int while the order's own createTime is a Long, so comparing the two
      * needs widening first.
      */
@@ -71,13 +106,20 @@
         val specification: String?,
         val state: Int,
         val subOrderNo: String?
-    )
+    ) {
+        internal fun matchesKeyword(key: String): Boolean = anyContains(
+            key, name, brandName, specification,
+            catalogFirstName, catalogSecondName, orderNo, subOrderNo
+        )
+    }
 
     data class OrderSub(
         val name: String?,
         val orderFee: Int,
         val subOrderNo: String?
-    )
+    ) {
+        internal fun matchesKeyword(key: String): Boolean = anyContains(key, name, subOrderNo)
+    }
 
     data class Sku(
         val price: Int,
@@ -88,11 +130,14 @@
         val reverseNo: String?,
         val reverseState: Int?,
         val unit: String?
-    )
+    ) {
+        internal fun matchesKeyword(key: String): Boolean = anyContains(key, skuName, reverseNo)
+    }
 
     /**
      * fileJson and orderLineJson stay as raw strings, so any parsing of them happens outside this
-     * class.
+     * class. Keyword search skips both, because their JSON keys would match as if they were
+     * written text.
      */
     data class OrderFactoryException(
         val createTime: Long,
@@ -102,5 +147,13 @@
         val id: String, //工程异常id
         val orderLineJson: String, //工程异常时间轴,json字符串
         val remark: String
-    )
+    ) {
+        internal fun matchesKeyword(key: String): Boolean = anyContains(key, id, remark)
+    }
 }
+
+/**
+ * Case-insensitive search for key in each of the fields; a null field never matches.
+ */
+private fun anyContains(key: String, vararg fields: String?): Boolean =
+    fields.any { it != null && it.contains(key, ignoreCase = true) }
